A picture processed through a filter chain only hands back one result: the output of the first direct target, and only if that target is a `SelesFilter`. When the chain is longer (A → B → C), or one render should give both an intermediate and a final image, callers have to build a second chain and render the bitmap again. Callers should be able to name any filters in the chain with `addCaptureFilter` and read each one's RGBA buffer and size after a single `processImage` run. Code that names none must keep getting exactly what it gets today.

Right now `processImage` makes an offscreen EGL context and uploads the bitmap into a texture framebuffer. It runs the pending on-draw tasks and then asks `captureFilter()` for the filter to read back. That method returns the first element of `mTargets` if it is a `SelesFilter`, and null otherwise. The chosen filter gets `useNextFrameForImageCapture()`. After that the input framebuffer is sent to the targets, and the filter's `imageFromCurrentlyProcessedOutput()` bitmap is copied into `mOutputBuffer`, with its size in `mOutputSize`. So exactly one point of the chain can ever be read, and that point is fixed by the order of the targets, not by what the caller wants.

This matters whenever the chain is more than one filter deep. If the picture feeds filter A, and A feeds B, the caller receives A's output, which is an intermediate image. The only way to get B today is to attach B directly to the picture, and then B no longer sees A's result. A caller that wants both the stylised image and the pre-stylised one has to create a second picture and a second GL context, upload and render again. The first render already produced both images, and the class then throws one of them away.

What I want is a list of capture filters that the caller fills before processing. Every filter in that list is armed for capture before the render and read back after it. Each result is kept under its filter, together with its size. Because the list starts empty, the old behaviour has to stay as the fallback. With no capture filters, the list used for the run is just the first target when that target is a `SelesFilter`, exactly as `captureFilter()` decides today. So `TuSDKFilterEngine` and `FilterManager`, which probably never name a filter, go through the same branch and get the same buffer and size.

The no-argument accessors `bufferFromCurrentlyProcessedOutput()` and `outputImageSize()` need a clear meaning once there can be several results. I make them return the primary result, which is the first entry of the capture list for that run. That is the first added capture filter, or the first target when none were added. This keeps their meaning unchanged for existing callers and gives new callers a rule they can predict. New overloads take a `SelesFilter` and look its result up in a map. A filter that was never captured, or whose read-back returned null, simply gives null. That matches the existing "null when not processed" contract.

I considered a simpler fix: a single settable capture filter that replaces the first-target choice. It would solve the "read the end of the chain" case, but not the "intermediate and final from one render" case. It would also still force a second full render for the latter. A list costs little more. It is one loop to arm and one loop to read back, and `useNextFrameForImageCapture` is already meant to be called on any filter before a frame passes through. So arming several filters does not look like anything new for the filter classes.

The read-back loop follows the current single-result code closely. It takes the bitmap, creates the size from it, and allocates an `IntBuffer` of width times height. It copies the pixels, rewinds the buffer to position 0 and recycles the bitmap. The only difference is that the buffer and size go into two maps keyed by filter rather than straight into the fields. The fields are then filled from the map entry of the primary filter. A filter whose bitmap comes back null is skipped, so a failed read on one filter does not stop the others from being stored.

Adding filters is guarded in a small way that belongs to this feature. A null filter is ignored, and adding the same filter twice is ignored, so no filter is armed or read twice. A matching remove is provided so a caller can change its mind before processing. The list is copied for each run, and the first-target fallback is added only to the copy. That way the fallback never leaks into the caller's list, and it is re-evaluated on the next run if targets change.

One requirement has to be documented rather than enforced. A capture filter must really be downstream of this picture. A filter outside the chain is armed but never receives a frame. Its read-back would then probably return nothing, and depending on how the filter waits for a captured frame it might even block. I cannot walk the chain from here. The protected `mTargets` of another output class is not reachable from this subclass, and I do not want to rely on accessors I have not confirmed. So the Javadoc on the add method states the requirement, and also that it must be called before `processImage`.

Results from an earlier run should not survive a later one. With `recycleAfterUpload` false, `processImage` can run again. Today a second run whose read-back fails would leave the first run's `mOutputBuffer` in place and look like a success. The maps make this worse, because a filter dropped from the list would keep its old entry. So after rendering I reset the primary fields and clear both maps before reading back. The early return at the top, taken when `mImage` is null after a recycling upload, happens before this point. Such a call therefore still leaves the previous results alone, as it does today.

Take an example. A 640×480 bitmap feeds filter A, which feeds filter B, and nothing is added. Under the present code, A is armed and read, and `mOutputBuffer` holds 307,200 ints if A outputs at full size. Under the new code, the capture list for the run is just A, so the same buffer ends up in `mOutputBuffer` and also in the map under A. The overload for B returns null, because B was not captured.

Now the caller adds B, then A. Under the present code that is not possible, and only A could be read. Under the new code both filters are armed before the one render. After it, the map holds A's buffer and B's buffer, each with the size of its own bitmap, so a scaling B gives its own dimensions. The primary result, and hence the no-argument accessors, is B's, because B was added first.

The other edits serve the same purpose. The file's header comment and the `processImage` Javadoc claim that only the first target's result is read, so both are reworded. The field comments now call `mOutputBuffer` and `mOutputSize` the primary result. The private `captureFilter()` becomes `captureFilters()` returning a list. The imports for `ArrayList`, `HashMap`, `List` and `Map` are added. No public name changes, and both existing accessors keep their signatures.

A test should pin down four things. First, with no capture filters, the buffer and size equal what the first target produces, and the filter overload for the first target returns that same buffer. Second, with B and A added, one `processImage` call yields non-null results for both, and the no-argument accessor returns B's. Third, adding null or adding the same filter twice does not change the set of results. Fourth, a second run with a changed capture list does not return entries left over from the first run.

@@ -1,12 +1,17 @@
 package org.lasque.tusdk.api.video.preproc.filter;
 
 // A still picture as the source of a filter chain: renders one bitmap through the chain in an
-// offscreen GL context of its own and reads the filtered result back.
+// offscreen GL context of its own and reads back the results of the chosen capture filters
+// (the first target when none are chosen).
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.lasque.tusdk.core.seles.SelesFramebuffer;
 import org.lasque.tusdk.core.seles.egl.SelesEGLCore;
@@ -30,10 +35,16 @@
 	private final boolean mRecycleAfterUpload;
 	/** 输出旋转 */
 	private ImageOrientation mOutputRotation = ImageOrientation.Up;
-	/** 处理结果 */
+	/** 主处理结果 */
 	private IntBuffer mOutputBuffer;
-	/** 结果尺寸 */
+	/** 主结果尺寸 */
 	private TuSdkSize mOutputSize;
+	/** 需要读出结果的滤镜 (为空时读出第一个目标) */
+	private final List<SelesFilter> mCaptureFilters = new ArrayList<SelesFilter>();
+	/** 各滤镜的处理结果 */
+	private final Map<SelesFilter, IntBuffer> mCaptureBuffers = new HashMap<SelesFilter, IntBuffer>();
+	/** 各滤镜的结果尺寸 */
+	private final Map<SelesFilter, TuSdkSize> mCaptureSizes = new HashMap<SelesFilter, TuSdkSize>();
 
 	/**
 	 * @param image 图片
@@ -59,6 +70,28 @@
 	}
 
 	/**
+	 * 添加需要读出结果的滤镜, 须在 processImage 前调用, 且滤镜须在本图片的滤镜链中;
+	 * 未添加任何滤镜时读出第一个目标的结果, 添加后第一个添加的滤镜为主结果
+	 *
+	 * @param filter 滤镜
+	 */
+	public void addCaptureFilter(SelesFilter filter)
+	{
+		if (filter == null || mCaptureFilters.contains(filter)) return;
+		mCaptureFilters.add(filter);
+	}
+
+	/**
+	 * 移除需要读出结果的滤镜
+	 *
+	 * @param filter 滤镜
+	 */
+	public void removeCaptureFilter(SelesFilter filter)
+	{
+		mCaptureFilters.remove(filter);
+	}
+
+	/**
 	 * 在处理的 GL 上下文中, 处理前执行
 	 *
 	 * @param runnable 任务
@@ -69,7 +102,7 @@
 	}
 
 	/**
-	 * 处理图片: 在本线程建立 GL 上下文, 把图片交给滤镜链, 读出第一个目标的结果
+	 * 处理图片: 在本线程建立 GL 上下文, 把图片交给滤镜链, 读出各读出滤镜的结果 (未添加时为第一个目标)
 	 */
 	public void processImage()
 	{
@@ -91,21 +124,39 @@
 
 		runPendingOnDrawTasks();
 
-		SelesFilter capture = captureFilter();
-		if (capture != null) capture.useNextFrameForImageCapture();
+		List<SelesFilter> captures = captureFilters();
+		for (SelesFilter capture : captures)
+		{
+			capture.useNextFrameForImageCapture();
+		}
 
 		mOutputFramebuffer = input;
 		informTargets(mOutputRotation, mImageSize, 0);
 		removeOutputFramebuffer();
 
-		Bitmap result = capture == null ? null : capture.imageFromCurrentlyProcessedOutput();
-		if (result != null)
-		{
-			mOutputSize = TuSdkSize.create(result);
-			mOutputBuffer = IntBuffer.allocate(result.getWidth() * result.getHeight());
-			result.copyPixelsToBuffer(mOutputBuffer);
-			mOutputBuffer.position(0);
+		mOutputBuffer = null;
+		mOutputSize = null;
+		mCaptureBuffers.clear();
+		mCaptureSizes.clear();
+		for (SelesFilter capture : captures)
+		{
+			Bitmap result = capture.imageFromCurrentlyProcessedOutput();
+			if (result == null) continue;
+
+			TuSdkSize size = TuSdkSize.create(result);
+			IntBuffer buffer = IntBuffer.allocate(result.getWidth() * result.getHeight());
+			result.copyPixelsToBuffer(buffer);
+			buffer.position(0);
 			result.recycle();
+
+			mCaptureBuffers.put(capture, buffer);
+			mCaptureSizes.put(capture, size);
+		}
+
+		if (!captures.isEmpty())
+		{
+			mOutputBuffer = mCaptureBuffers.get(captures.get(0));
+			mOutputSize = mCaptureSizes.get(captures.get(0));
 		}
 
 		input.destroy();
@@ -113,15 +164,20 @@
 	}
 
 	/**
-	 * 读出结果的滤镜: 第一个目标
-	 */
-	private SelesFilter captureFilter()
-	{
-		return !mTargets.isEmpty() && mTargets.get(0) instanceof SelesFilter ? (SelesFilter) mTargets.get(0) : null;
-	}
-
-	/**
-	 * 处理结果 (RGBA); 未处理时为 null
+	 * 读出结果的滤镜: 已添加的读出滤镜, 未添加时为第一个目标; 第一个为主结果
+	 */
+	private List<SelesFilter> captureFilters()
+	{
+		List<SelesFilter> captures = new ArrayList<SelesFilter>(mCaptureFilters);
+		if (captures.isEmpty() && !mTargets.isEmpty() && mTargets.get(0) instanceof SelesFilter)
+		{
+			captures.add((SelesFilter) mTargets.get(0));
+		}
+		return captures;
+	}
+
+	/**
+	 * 主处理结果 (RGBA); 未处理时为 null
 	 */
 	public IntBuffer bufferFromCurrentlyProcessedOutput()
 	{
@@ -129,10 +185,30 @@
 	}
 
 	/**
-	 * 结果尺寸; 未处理时为 null
+	 * 主结果尺寸; 未处理时为 null
 	 */
 	public TuSdkSize outputImageSize()
 	{
 		return mOutputSize;
 	}
+
+	/**
+	 * 指定滤镜的处理结果 (RGBA); 未读出该滤镜时为 null
+	 *
+	 * @param filter 滤镜
+	 */
+	public IntBuffer bufferFromCurrentlyProcessedOutput(SelesFilter filter)
+	{
+		return mCaptureBuffers.get(filter);
+	}
+
+	/**
+	 * 指定滤镜的结果尺寸; 未读出该滤镜时为 null
+	 *
+	 * @param filter 滤镜
+	 */
+	public TuSdkSize outputImageSize(SelesFilter filter)
+	{
+		return mCaptureSizes.get(filter);
+	}
 }
